The ribbons along the binder's bottom edge are laid out at a fixed spacing per slot index, so they only fit under the covers for up to seven slots. A binder with more slots draws its later ribbons past the right edge of the covers and past the vellum tabs. With ten slots the last ribbon ends beyond the model's own block. Ribbons should adapt to the slot count so every ribbon stays within the covers' width. Binders with seven or fewer slots must look exactly as they do today.

Today the `ribbons` method places slot i at x = SPINE_X + 0.08 + i × 0.075 and draws a sheet 0.03 wide from there. The doc comment gives the same rule: ribbons start at 0.30 and step 0.075. Nothing in that method's spacing looks at how many slots there are. It loops over `slots.size()` and keeps stepping right.

The covers run from SPINE_X to SPINE_X + W, which is 0.22 to 0.78. Slot 6 starts at 0.30 + 0.45 = 0.75 and ends at 0.78, exactly on the cover's right edge. Slot 7 starts at 0.825 and ends at 0.855. That is past the covers and past the longer vellum tab, which stops at 0.798. For a ten-slot binder, slot 9 sits at 0.975 to 1.005 and pokes out of the unit block. `Binders.slots(stack)` returns a list of whatever length the stack carries, so nothing limits the renderer to seven. The layout quietly assumes a limit it never enforces.

The wanted behaviour is a layout that fits the ribbons into the span they already use. That span runs from the first ribbon's start at SPINE_X + 0.08 to the cover edge at SPINE_X + W, a width of W − 0.08 = 0.48. Up to seven slots the fixed step already fits, and those binders must not change by a hair. Past seven, the step has to shrink so the last ribbon ends at the cover edge.

I considered just shrinking the step and keeping the ribbon width at 0.03. At high counts that makes neighbours overlap into a solid band, and the staggered hang no longer reads as separate ribbons. Instead I scale the width with the step and keep the present ratio of 0.03 to 0.075. Each ribbon then keeps the same share of its slot, and the gaps shrink in proportion. With step s and width 0.4·s, the last ribbon ends at start + (count − 1)·s + 0.4·s. Setting that equal to the 0.48 span gives s = 0.48 / (count − 1 + 0.4).

To make this readable, I pull the three magic numbers into named constants next to the ribbon colours: the 0.08 inset, the 0.075 step and the 0.03 width. A small helper, `ribbonStep`, takes the slot count and returns the step. It returns the fixed step whenever (count − 1) × step + width fits in the span, and the squeezed step otherwise. `ribbons` computes the step once and scales the width by step / RIBBON_STEP. When the step is the fixed one, that factor is exactly 1, so the width stays 0.03. The x formula with i × step equals the old i × 0.075f whenever the step is unchanged.

One edge case is float rounding at exactly seven slots. There 6 × 0.075f + 0.03f should equal 0.56f − 0.08f, but the two float results may differ in the last bit. A strict comparison could then push seven-slot binders onto a step that is a few ulps smaller. A tolerance of 1e-4 on the fit test keeps seven slots on the fixed step. That tolerance is far below anything visible. A count of zero or one also returns the fixed step, so the formula never sees a degenerate denominator. The loop draws nothing for zero slots anyway.

Worked example with eight slots. Today slot 7 lands at 0.825..0.855, outside the covers. In the new layout the fit test sees 7 × 0.075 + 0.03 = 0.555, which is more than 0.48. The step becomes 0.48 / 7.4 ≈ 0.0649 and the width ≈ 0.0259. Slot 7 starts at about 0.30 + 0.454 = 0.754 and ends at about 0.780, on the cover edge. With ten slots the step is 0.48 / 9.4 ≈ 0.0511 and the width ≈ 0.0204. Slot 9 then spans about 0.760..0.780 instead of 0.975..1.005. With three slots the test sees 2 × 0.075 + 0.03 = 0.18, which fits. Slot 2 stays at 0.45 as the doc comment says, 0.03 wide.

Other things stay as they are. The staggered hang still depends only on `i % 2`, and empty slots still keep their place and draw nothing. The ribbon colours, depth and vertical extent are unchanged. Callers see no difference: the public `EXTENSIONS` field and the renderer's entry point keep their shape. The change is purely inside the private ribbon drawing, plus its doc comment and the short comment at the call site.

The method comment on `ribbons` needs updating so it no longer implies the step is always 0.075. It keeps the worked example for slot 2, which still holds for small binders, and notes the squeeze past seven slots. The new constants carry a comment saying that seven ribbons exactly reach SPINE_X + W. The helper documents the equation it solves.

A test for this would call the step computation directly. For counts one through seven it should return exactly 0.075f. For eight slots it should give about 0.0649. For any count above seven, start + (count − 1) × step + 0.4 × step should land within a tiny epsilon of 0.78. A rendering check could confirm that a seven-slot binder draws the same sheets as before and that a ten-slot binder's last ribbon ends at the cover edge.

@@ -61,6 +61,16 @@
     private static final int RIBBON_BLANK = 0xFFC9B48C;
     private static final int RIBBON_BLOTTED = 0xFF3A2620;
 
+    /**
+     * Ribbon layout along the bottom edge: the first ribbon starts RIBBON_INSET right of SPINE_X,
+     * later ones step RIBBON_STEP apart and each is RIBBON_WIDTH wide. With these values seven
+     * ribbons just reach the covers' right edge at SPINE_X + W; more slots than that squeeze the
+     * step and the width together, see ribbonStep.
+     */
+    private static final float RIBBON_INSET = 0.08f;
+    private static final float RIBBON_STEP = 0.075f;
+    private static final float RIBBON_WIDTH = 0.03f;
+
     private static BinderItemRenderer instance;
 
     private BinderItemRenderer() {
@@ -118,6 +128,7 @@
                 SPINE_X + W + 0.01f, Y1 - 0.04f, BACK_Z + 0.066f, light);
 
         // Ribbons are drawn before the cover transform, so they stay put while the cover turns.
+        // Their spacing adapts to the slot count so they never run past the covers' right edge.
         ribbons(pose, buffers, slots, light);
 
         // The page is skipped while the book is all but shut, since the cover still hides it.
@@ -213,9 +224,13 @@
 
     /**
      * Ribbons start at x 0.30 and step 0.075 per slot index; for example, slot 2 sits at 0.45.
-     * Empty slots keep their place but draw nothing.
+     * A binder with more than seven slots gets a smaller step, and proportionally narrower
+     * ribbons, so the last one still ends at the covers' right edge. Empty slots keep their place
+     * but draw nothing.
      */
     private static void ribbons(PoseStack pose, MultiBufferSource buffers, List<Binders.Slot> slots, int light) {
+        float step = ribbonStep(slots.size());
+        float width = RIBBON_WIDTH * (step / RIBBON_STEP);
         for (int i = 0; i < slots.size(); i++) {
             Binders.State state = slots.get(i).state();
             if (state == Binders.State.EMPTY) {
@@ -223,12 +238,27 @@
             }
             int colour = state == Binders.State.LAID ? RIBBON_LAID
                     : state == Binders.State.BLOTTED ? RIBBON_BLOTTED : RIBBON_BLANK;
-            float x = SPINE_X + 0.08f + i * 0.075f;
+            float x = SPINE_X + RIBBON_INSET + i * step;
             // Odd slots hang 0.025 lower (0.095 against 0.07 below Y0), so neighbouring ribbons
             // are staggered.
             float hang = 0.07f + (i % 2) * 0.025f;
-            PageInk.sheet(pose, buffers, PageInk.VELLUM, x, Y0 - hang, x + 0.03f, Y0 + 0.02f, BACK_Z + 0.052f, light, colour);
-        }
+            PageInk.sheet(pose, buffers, PageInk.VELLUM, x, Y0 - hang, x + width, Y0 + 0.02f, BACK_Z + 0.052f, light, colour);
+        }
+    }
+
+    /**
+     * The step between ribbon starts for the given slot count. While the fixed layout fits inside
+     * the covers (up to seven slots) this is RIBBON_STEP. Past that the step s is chosen so that
+     * (count - 1) × s plus one ribbon of width RIBBON_WIDTH × s / RIBBON_STEP ends exactly at
+     * SPINE_X + W. The small tolerance keeps the seven-slot case on the fixed step despite float
+     * rounding.
+     */
+    private static float ribbonStep(int count) {
+        float span = W - RIBBON_INSET;
+        if (count <= 1 || (count - 1) * RIBBON_STEP + RIBBON_WIDTH <= span + 1.0e-4f) {
+            return RIBBON_STEP;
+        }
+        return span / (count - 1 + RIBBON_WIDTH / RIBBON_STEP);
     }
 
     /**
